The consent manager is a single shared instance, but it only keeps a screen's menu item in sync during the first consent check after attach. When the user dismisses the privacy-options form, the status is refreshed and saved. The menu item and the status listener are not told, so a menu entry can stay visible after consent stops being required. Nothing lets a screen that is going away release its menu item or listener, or take back a consent listener. The form can also still be shown on an activity that is already finishing.

Today `attach` stores the menu item in `menuItem`, starts a consent-info update and hands the status listener only to the two callback objects. When the update succeeds, `applyConsentInfo` saves the status, sets the menu item's visibility and calls the listener. When it fails, `applyConsentInfoError` does the same from the stored state. After that first request the status listener is forgotten, because the manager never keeps it.

The other path that changes the stored status is the refresh after the privacy form is dismissed. `showPrivacyOptionsForm` shows the cached form. Its dismissal callback runs `showConsentForm`, which loads a fresh form and calls `requestConsentInfoUpdate` again. That path ends in `saveConsentStatus` or `onFormFailed`, and both only call `consentState.setState`. The menu item's visibility is never recomputed there, and the listener passed to attach never hears about it.

Take a concrete case. The first request returns REQUIRED, so the menu item is made visible, the listener gets true, and the form is loaded and shown. The user makes a choice, and the refresh after dismissal returns NOT_REQUIRED. The stored state becomes NOT_REQUIRED and `isPrivacyOptionsRequired` now answers false, but the menu item stays visible and the listener still believes true. If the refresh fails instead, `onFormFailed` stores OBTAINED, and again neither the menu nor the listener is touched. I want both refresh outcomes to publish the status the same way the first request does. In the NOT_REQUIRED example the menu item should be hidden and the listener told false. In the failure example the menu item should be set visible and the listener told true.

The second gap is lifetime. The instance is static and outlives every activity, yet it holds the `MenuItem` from whichever screen attached last. Once it also keeps the status listener, it would hold that listener too. One of the main activities passes itself as the listener. Nothing clears these, so a destroyed screen stays reachable through the singleton. `addListener` has a matching hole: its own comment says nothing removes listeners. I want a public `detach` that drops the kept menu item and status listener, and a `removeListener` counterpart to `addListener`. Screens will have to call these from their own teardown. No caller does yet, and nothing breaks because of that.

For `detach` I take the menu item as an argument and clear only when it is the one currently stored. If two screens attach one after another and the first one is torn down later, a blind clear would cut off the screen that is still alive. Comparing by reference is enough, because attach stores exactly the object it was given. A screen that attached with a null menu item detaches with null and still clears. I considered keying on the activity, but the manager deliberately keeps no activity reference, and I do not want to add one just for this.

`removeListener` uses `List.remove`, which drops the first matching entry. Since `addListener` does not check for duplicates, a listener added twice needs two removals. That symmetry is the least surprising rule, and I state it in the comments of both methods.

To avoid a third and fourth copy of the same logic, I factor two small pieces out. `isConsentRequired` takes a status and answers whether it is REQUIRED or OBTAINED. That check currently appears in `applyConsentInfo`, `applyConsentInfoError` and `isPrivacyOptionsRequired`, and the refresh path needs it too. `publishStatus` sets the menu item's visibility when one is kept, then calls the given status listener when it is non-null. That is the same order as the existing blocks, so the first-request behaviour does not change.

Which listener gets notified differs by path, on purpose. In `applyConsentInfo` and `applyConsentInfoError` I keep passing the listener that came with that request's callback, not the stored field. The error-callback test builds a `ConsentErrorCallback` on a fresh manager that was never attached and expects its listener to hear the result. Switching to the stored field would break that. It would also silence a request whose screen has since been replaced. The refresh after dismissal has no request-specific listener, so it uses `statusListener`, the one kept by the latest attach.

One consequence should be spelled out. After `detach`, a first request that is still in flight no longer touches the dropped menu item, because `publishStatus` reads `menuItem`, which is now null. Its own callback listener is still called, because that reference lives in the callback object. I note this in the `detach` comment instead of pretending detach silences everything. Gating the callback listener on attach state would change what the error-callback test gets.

The comment in `saveConsentStatus` currently says an unchanged status notifies no listener. That stays true of `ConsentStore` and the `ConsentListener` fan-out. But the status listener will now be called on every refresh, changed or not, just as `applyConsentInfo` already calls it on every first request. I rewrite the comment so it keeps both facts apart. The comment in `onFormFailed` likewise gains the note that the menu item and status listener hear true.

The last lifecycle point is `onFormLoaded`. A form load started from `applyConsentInfo` can complete after the user has left the screen. Today, if the stored state is REQUIRED and `showForm` is true, the form is shown on that activity regardless. I add `!activity.isFinishing()` to the condition. A finishing activity still gets the form cached in `consentForm`, but it is not shown, because showing a dialog on a finishing activity is at best pointless. The cache assignment stays above the check, so `showPrivacyOptionsForm` on a live screen still finds it. I leave the null-form toast in `showPrivacyOptionsForm` unchanged.

A few comments need adjusting. The class header gets a sentence about the refresh path and about `detach`/`removeListener`. The javadoc of `showConsentForm` says the refreshed status is published. The comment above `addListener` no longer claims nothing removes listeners. The `attach` javadoc mentions that the status listener is kept for later refreshes. No stored format changes: `ConsentStore` still receives exactly the same `setState` values in the same places.

Tests should pin several things. After attach with a REQUIRED result and a dismissal refresh returning NOT_REQUIRED, the menu item is hidden and the listener hears true, then false. A failed refresh stores OBTAINED, shows the menu item, and reports true. `detach` with a different menu item leaves the stored one in place, while `detach` with the same one clears it, so a later refresh leaves that item alone. `removeListener` after a double `addListener` leaves one notification per change. A form loaded for a finishing activity is cached but not shown. The existing `isPrivacyOptionsRequired` assertions and the error-callback test should pass unchanged.

@@ -5,6 +5,9 @@
  * listener are updated, and a form is loaded. On failure the last saved status is used instead.
  * ConsentStore calls back onConsentChanged, which fans out to the listeners given to addListener.
  * A single shared instance is created by companion.initialize and read through requireInstance.
+ * The refresh that follows a dismissed form publishes its status to the menu item and status
+ * listener kept by the latest attach; detach and removeListener let a screen that goes away
+ * release what it handed over.
  */
 package app.consent;
 
@@ -32,7 +35,12 @@
      */
     static private ConsentManager instance = null;
 
+    /**
+     * The menu item and status listener from the latest attach. Both are updated whenever a status
+     * is published, and detach drops them so the shared instance holds no screen that is gone.
+     */
     private MenuItem menuItem = null;
+    private ConsentStatusListener statusListener = null;
     private ConsentStore consentState = null;
     private ConsentForm consentForm = null;
     /**
@@ -98,14 +106,15 @@
 
     /**
      * Runs after the form is dismissed. It loads a new form without showing it, so a later
-     * showPrivacyOptionsForm has one cached, then refreshes the stored status.
+     * showPrivacyOptionsForm has one cached, then refreshes the stored status and publishes it to
+     * the menu item and status listener kept by the latest attach.
      */
     private static final void showConsentForm(final ConsentManager manager, final Activity activity,
             FormError loadError) {
         manager.loadConsentForm(activity, false);
         final ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
-        // On success the refreshed status is saved; on failure OBTAINED is recorded (see
-        // onFormFailed).
+        // On success the refreshed status is saved and published; on failure OBTAINED is recorded
+        // and published (see onFormFailed).
         consentInfo.requestConsentInfoUpdate(activity, manager.consentRequestParams, () -> {
             saveConsentStatus(manager, consentInfo);
         }, (it) -> {
@@ -115,14 +124,35 @@
 
     private static final void saveConsentStatus(ConsentManager manager, ConsentInformation consentInfo) {
         // Goes through ConsentStore.setState, so an unchanged status writes nothing and notifies
-        // no listener.
+        // no ConsentListener. The attached menu item and status listener are still updated, as
+        // they are after every first request.
         manager.consentState.setState(consentInfo.getConsentStatus());
+        manager.publishStatus(isConsentRequired(consentInfo.getConsentStatus()), manager.statusListener);
     }
 
     private static final void onFormFailed(ConsentManager manager, FormError it) {
         // A failed request records the obtained status, which counts as consent required and as
-        // privacy options required.
+        // privacy options required, so the menu item is shown and the status listener hears true.
         manager.consentState.setState(ConsentStatus.OBTAINED);
+        manager.publishStatus(true, manager.statusListener);
+    }
+
+    private static final boolean isConsentRequired(int status) {
+        return status == ConsentStatus.REQUIRED || status == ConsentStatus.OBTAINED;
+    }
+
+    /**
+     * Sets the kept menu item's visibility, when there is one, and then tells the given status
+     * listener, when it is not null.
+     */
+    private final void publishStatus(boolean requiresConsent, ConsentStatusListener listener) {
+        if (this.menuItem != null) {
+            this.menuItem.setVisible(requiresConsent);
+        }
+
+        if (listener != null) {
+            listener.onStatusChanged(requiresConsent);
+        }
     }
 
     private static final void applyConsentInfo(ConsentManager manager, ConsentInformation consentInfo, ConsentStatusListener listener, Activity activity) {
@@ -132,16 +162,11 @@
 
         // Required and obtained count as consent required; this drives menu visibility and the
         // listener.
-        boolean requiresConsent = consentInfo.getConsentStatus() == ConsentStatus.REQUIRED || consentInfo.getConsentStatus() == ConsentStatus.OBTAINED;
-        // menuItem stays null if attach was given none, and then only the listener learns the
-        // result.
-        if (manager.menuItem != null) {
-            manager.menuItem.setVisible(requiresConsent);
-        }
-
-        if (listener != null) {
-            listener.onStatusChanged(requiresConsent);
-        }
+        boolean requiresConsent = isConsentRequired(consentInfo.getConsentStatus());
+        // The listener is the one handed to this request's attach call, so it still hears the
+        // result even if a later attach or a detach has replaced the kept one. menuItem stays
+        // null if attach was given none or detach has run, and then only the listener learns it.
+        manager.publishStatus(requiresConsent, listener);
 
         // With showForm true, the loaded form appears only if the stored state is REQUIRED. For
         // OBTAINED it is only cached for showPrivacyOptionsForm.
@@ -153,15 +178,8 @@
     private static final void applyConsentInfoError(ConsentManager manager, ConsentStatusListener listener, FormError it) {
         // Falls back on the last saved status. On a first run that is the default 0, which matches
         // neither REQUIRED nor OBTAINED, so the menu is hidden and the listener gets false.
-        boolean requiresConsent = manager.consentState.getState() == ConsentStatus.REQUIRED || manager.consentState.getState() == ConsentStatus.OBTAINED;
-
-        if (manager.menuItem != null) {
-            manager.menuItem.setVisible(requiresConsent);
-        }
-
-        if (listener != null) {
-            listener.onStatusChanged(requiresConsent);
-        }
+        boolean requiresConsent = isConsentRequired(manager.consentState.getState());
+        manager.publishStatus(requiresConsent, listener);
 
         // An internet error is left unreported; every other code goes to the crash reporter.
         if (it.getErrorCode() != FormError.ErrorCode.INTERNET_ERROR) {
@@ -182,9 +200,10 @@
     private static final void onFormLoaded(ConsentManager manager, boolean showForm, Activity activity, ConsentForm form) {
         // Cached whether or not showForm is set, so showPrivacyOptionsForm can use it later.
         manager.consentForm = form;
-        // Shown only when asked and while consent is required; otherwise the form is just cached
-        // for later use.
-        if (manager.consentState.getState() == ConsentStatus.REQUIRED && showForm) {
+        // Shown only when asked, while consent is required and while the activity is not
+        // finishing; otherwise the form is just cached for later use.
+        if (manager.consentState.getState() == ConsentStatus.REQUIRED && showForm
+                && !activity.isFinishing()) {
             manager.showPrivacyOptionsForm(activity);
         }
     }
@@ -195,7 +214,7 @@
 
     public final boolean isPrivacyOptionsRequired() {
         // Required and obtained, the same pair as the consent-required check.
-        return this.consentState.getState() == ConsentStatus.REQUIRED || this.consentState.getState() == ConsentStatus.OBTAINED;
+        return isConsentRequired(this.consentState.getState());
     }
 
     public final void showPrivacyOptionsForm(final Activity activity) {
@@ -212,19 +231,41 @@
     }
 
     /**
-     * Keeps the menu item for later visibility updates. The request result arrives through
-     * ConsentInfoCallback or ConsentErrorCallback, which call back into this manager.
+     * Keeps the menu item and status listener for later updates, including the refresh after the
+     * form is dismissed, until detach is called with the same menu item. The request result
+     * arrives through ConsentInfoCallback or ConsentErrorCallback, which call back into this
+     * manager.
      */
     public final void attach(Activity activity, MenuItem menuItem, ConsentStatusListener listener) {
         this.menuItem = menuItem;
+        this.statusListener = listener;
         ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
         consentInfo.requestConsentInfoUpdate(activity, this.consentRequestParams,
                 new ConsentInfoCallback(this, consentInfo, listener, activity), new ConsentErrorCallback(this, listener));
     }
 
+    /**
+     * Drops the menu item and status listener kept by attach, but only if menuItem is the one
+     * kept, so a screen going away does not cut off a newer screen that attached after it. A
+     * request already in flight still saves its status and still calls the listener handed to
+     * its own attach call, but no longer touches the dropped menu item.
+     */
+    public final void detach(MenuItem menuItem) {
+        if (this.menuItem == menuItem) {
+            this.menuItem = null;
+            this.statusListener = null;
+        }
+    }
+
     public final void addListener(ConsentListener listener) {
-        // Duplicates are not checked, so a listener added twice is notified twice. Nothing here
-        // removes listeners.
+        // Duplicates are not checked, so a listener added twice is notified twice until it is
+        // removed twice.
         listeners.add(listener);
     }
+
+    public final void removeListener(ConsentListener listener) {
+        // Removes one registration per call, matching addListener, which does not check for
+        // duplicates.
+        listeners.remove(listener);
+    }
 }
